`AccessDetails` can only be created from twenty-one positional booleans, and its own comment admits that swapping two of them still compiles. Such a mistake gives a wrong set of access flags and no error at all. Callers should also be able to create an instance from flags identified by name. When the names do not fit, creation should fail with one message that tells which flags are missing, which have no value and which are not known, all at once. The existing constructor must keep working exactly as it does today.

The constructor takes twenty-one parameters, all of type boolean, and copies each into the field of the same name. The compiler can check how many arguments arrive and that they are booleans, but nothing beyond that. The comment above it says so plainly: swapping two arguments still compiles, and call sites have to follow the declaration order. That is a rule for people to obey, with nothing behind it to report a breach.

The failure this allows is a quiet one. Suppose a caller means timeManager false and urlFilter true, and passes those two neighbouring values the wrong way round. Under the present lines the object comes out with timeManager true and urlFilter false. No exception is thrown, and the wrong access setting only shows up wherever somebody reads the flag, far from the call that caused it.

I cannot repair this inside the constructor. By the time its body runs, the arguments are bare booleans and every combination of them is legitimate, so there is no state to reject. Any check there would either do nothing or refuse valid input. The missing information is the name of each value, so error reporting needs an entry point where the names are still present.

So I add a static factory, fromNamedFlags, which takes a Map from flag name to Boolean. A map fits because these flags are already known by name in the program: the feature settings adapter writes booleans with the same names as keyed values. With a map the order in which a caller supplies the values stops mattering, and the timeManager and urlFilter example gives the intended result whichever entry is put first.

A fluent builder with one setter per flag is the obvious alternative. It would turn a misspelled name into a compile error, which is attractive, but it needs twenty-one setters plus some record of which ones were called, since a plain boolean field cannot distinguish false from never set. That is a lot of surface for a small value class, and forgotten flags would still have to be found at run time. The map carries absence by itself.

The factory separates three kinds of trouble. A name the class expects but the map lacks is missing. A name that is there with a null Boolean is a flag without a value. A key the class does not recognise is unknown. Keeping the second apart from the first matters, because a null usually means that the source did send the field but had nothing to put in it, and that sends the reader to a different place than a forgotten entry does.

I collect all problems before throwing. With twenty-one flags, stopping at the first one could mean fixing and rerunning many times over. It also makes misspellings easy to recognise. If a map holds every flag except that dialer is spelled dialler, the message reads "Cannot build AccessDetails: missing flags [dialer]; unknown flags [dialler]". Either half alone would be true but much less helpful than the pair.

If the map is complete except that location maps to null, the message is "Cannot build AccessDetails: flags without a value [location]". Without that check, the null would be unboxed on its way into the constructor and surface as a NullPointerException that need not say which flag was at fault. Groups with nothing in them are left out of the text, so the message never carries empty brackets.

Refusing unknown names is a deliberate choice. Ignoring them would be more lenient, yet a key that matches nothing is most likely a typing error or a flag this class has not learned about, and in both cases the caller believes something was set that was not. The cost is that a caller holding a wider map has to pick out the flags first. I state this in the method comment so that it does not come as a surprise.

I also decide against defaulting a missing flag to false. For access flags, false is a real answer, and making it up would bring back the silent wrong value I want to remove. IllegalArgumentException is the natural type, since the fault lies in the argument. A null map is not given special treatment: the first containsKey call on it throws a NullPointerException, which is ordinary behaviour for a null argument.

The expected names live in one private list, FLAG_NAMES, in declaration order. Missing and valueless flags are therefore reported in that order, whatever kind of map arrives, while unknown names follow the iteration order of the map. The list is wrapped as unmodifiable because it is shared by all calls. A linear contains over twenty-one strings is cheap enough that a set would gain nothing worth having.

The factory still ends in the positional constructor call, so the order has to be right there too. The difference is that it is written once, one name per line, beside a list in the same order, instead of at every call site. The constructor stays public with the same signature and assignments, so existing callers compile and get the same objects. Moving them over to the named form can happen separately, where it helps.

Some comments need to follow. The header says nothing here validates flags, which stops being true once names are checked. The constructor comment should point at the safer route. The remark in toString about what to update when a flag is added counts four places, and the name list and the factory now belong with them. Forgetting the list while extending the factory would make the new flag look unknown, so that remark deserves to be accurate.

A test should first pin the mapping: for each name, build a map with only that flag true, and check that exactly the matching field is true. That catches any swap inside the factory, which an all-true map would not. Then it should cover a missing name, a null value, an unknown name and the misspelled dialer case with its full message, plus a map with several faults to confirm that they are all reported together. A last case can compare a factory-built instance with one from the constructor for the same values.

@@ -2,12 +2,19 @@
  * Immutable value holding twenty-one independent on/off flags, each set once through the
  * constructor and read directly through public final fields. equals, hashCode and toString all
  * visit the flags in the same declaration order. Two instances are equal exactly when every flag
- * matches, and equal instances always get equal hash codes. Nothing here validates or combines
- * flags; whatever a flag means is decided by the code that reads it.
+ * matches, and equal instances always get equal hash codes. The constructor takes the flags by
+ * position and cannot detect a mix-up; fromNamedFlags takes them by name and rejects names that
+ * do not fit. Nothing here combines flags or judges their values; whatever a flag means is
+ * decided by the code that reads it.
  */
 package app.graphql;
 
 import app.util.text.BoolAppender;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class AccessDetails {
     /**
@@ -37,8 +44,36 @@
     public final boolean dialer;
     
     /**
+     * The names fromNamedFlags accepts and requires, in the declaration order of the fields above.
+     * Problems with expected flags are reported in this order.
+     */
+    private static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "activityReporter",
+            "adBlocker",
+            "appBlocker",
+            "appManager",
+            "appRecommender",
+            "assistant",
+            "zallaVan",
+            "ralreVio",
+            "deviceAdmin",
+            "eyeProtector",
+            "gallery",
+            "localBlockPage",
+            "location",
+            "networkBlocker",
+            "networkManager",
+            "notificationFilter",
+            "preventUninstalling",
+            "safeSearch",
+            "timeManager",
+            "urlFilter",
+            "dialer"));
+    
+    /**
      * All twenty-one parameters are boolean and positional, so swapping two arguments still
      * compiles; call sites must pass values in exactly the declaration order of the fields above.
+     * Where the values are known by name, fromNamedFlags reports such mistakes instead.
      */
     public AccessDetails(boolean activityReporter, boolean adBlocker, boolean appBlocker, boolean appManager, boolean appRecommender, boolean assistant, boolean zallaVan, boolean ralreVio, boolean deviceAdmin, boolean eyeProtector, boolean gallery, boolean localBlockPage, boolean location, boolean networkBlocker, boolean networkManager, boolean notificationFilter, boolean preventUninstalling, boolean safeSearch, boolean timeManager, boolean urlFilter, boolean dialer) {
         this.activityReporter = activityReporter;
@@ -62,6 +97,66 @@
         this.timeManager = timeManager;
         this.urlFilter = urlFilter;
         this.dialer = dialer;
+    }
+    
+    /**
+     * Builds an instance from flags keyed by field name, so the order of the entries is irrelevant.
+     * The map must hold a non-null value for every flag and no other keys.
+     *
+     * @throws IllegalArgumentException if any flag is missing or has no value, or if a key is not
+     *     a known flag; the message lists every such name, not just the first one
+     */
+    public static AccessDetails fromNamedFlags(Map<String, Boolean> flags) {
+        List<String> missing = new ArrayList<>();
+        List<String> withoutValue = new ArrayList<>();
+        for (String name : FLAG_NAMES) {
+            if (!flags.containsKey(name)) {
+                missing.add(name);
+            } else if (flags.get(name) == null) {
+                withoutValue.add(name);
+            }
+        }
+        
+        List<String> unknown = new ArrayList<>();
+        for (String name : flags.keySet()) {
+            if (!FLAG_NAMES.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        
+        // All problems go into one message, so a misspelled flag shows up both as the missing name
+        // and as the unknown one.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "missing flags ", missing);
+        appendProblem(problems, "flags without a value ", withoutValue);
+        appendProblem(problems, "unknown flags ", unknown);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build AccessDetails: " + problems);
+        }
+        
+        // Every name read here must also be in FLAG_NAMES, which guarantees a non-null value.
+        return new AccessDetails(
+                flags.get("activityReporter"),
+                flags.get("adBlocker"),
+                flags.get("appBlocker"),
+                flags.get("appManager"),
+                flags.get("appRecommender"),
+                flags.get("assistant"),
+                flags.get("zallaVan"),
+                flags.get("ralreVio"),
+                flags.get("deviceAdmin"),
+                flags.get("eyeProtector"),
+                flags.get("gallery"),
+                flags.get("localBlockPage"),
+                flags.get("location"),
+                flags.get("networkBlocker"),
+                flags.get("networkManager"),
+                flags.get("notificationFilter"),
+                flags.get("preventUninstalling"),
+                flags.get("safeSearch"),
+                flags.get("timeManager"),
+                flags.get("urlFilter"),
+                flags.get("dialer"));
     }
     
     @Override
@@ -180,8 +275,8 @@
     public final String toString() {
         // Produces text such as "AccessDetails(activityReporter=true, adBlocker=false, ...)". The
         // builder, the dialer value and the closing ")" go to BoolAppender.appendValue to finish
-        // the string. Adding a flag means updating the constructor, equals, hashCode and this
-        // string together so all four stay in step.
+        // the string. Adding a flag means updating FLAG_NAMES, the constructor, fromNamedFlags,
+        // equals, hashCode and this string together so all six stay in step.
         return BoolAppender.appendValue(new StringBuilder("AccessDetails(activityReporter=").append(this.activityReporter).append(", adBlocker=").append(this.adBlocker)
                 .append(", appBlocker=").append(this.appBlocker).append(", appManager=").append(this.appManager).append(", appRecommender=")
                 .append(this.appRecommender).append(", assistant=").append(this.assistant).append(", zallaVan=").append(this.zallaVan).append(", ralreVio=")
@@ -192,4 +287,18 @@
                 .append(", safeSearch=").append(this.safeSearch).append(", timeManager=").append(this.timeManager).append(", urlFilter=").append(this.urlFilter)
                 .append(", dialer="), this.dialer, ")");
     }
+    
+    /**
+     * Adds one group of flag names to the text, separated from an earlier group by "; ". An empty
+     * group adds nothing, so the text stays empty when there is no problem at all.
+     */
+    private static void appendProblem(StringBuilder problems, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(label).append(names);
+    }
 }
